The 主题 tab test opens only the first activity tile. It checks that the list shows that activity's two entries. Nothing checks that a different tile leads to a different list. A screen that ignored the activity id and always loaded the first activity would still pass. So would a tile row that sent every tile to the same id. The test should also open the second tile and check three things: that it carries the other activity's id, that its list holds only that activity's single entry, and that the entry's detail names its own activity. This covers the per-activity wiring, not just one happy path.

Today browseActivitiesAndEntries seeds two activities, 最美海岸 and 老街记忆. The first gets two entries and the second gets one. The test checks that the tab's grid mixes all three newest first and that the row under R.id.hlist_item has two children. It then clicks only child 0, checks that the started intent carries sea.id under "extra_activity_id", and builds OneActivityListActivity from it. The list then holds exactly "棒棰岛清晨" and "星海湾日出". Everything after that, the detail, the comment and the comments page, works from that one activity.

That leaves a real gap. Suppose the entry list ignored its extra and always showed the first seeded activity. Or suppose every tile in the row were bound to the first activity's id. In both cases the sea assertions would still hold, because sea is the activity being opened. The only proof that entries are filtered by the tapped activity is that the list has two entries rather than three. That rules out "show everything" but not "show the wrong activity". Opening the second tile closes this. Its expected list, a single "东关街老屋", differs from the first in both size and content. A mix-up in either direction then fails.

Which tile is old? The test already asserts two children and that child 0 starts sea's list. With one child per activity, child 1 must be old, so I can pass old.id as the expected extra without guessing the row's ordering rule.

Opening a tile and checking its intent takes four lines that would now be needed twice. I want a small instance helper, openTile. It clicks the child at a given index, takes the next started activity from main's shadow, asserts the class name and the activity id extra, and returns the built OneActivityListActivity. The first use passes index 0 and sea.id and replaces the inline block without dropping any of its assertions. The second passes 1 and old.id. The assertion messages stay the same as before, since they are plain assertEquals calls.

The loop that finds the first entry position in a grid is the other piece I need twice. For the second activity I also want to tap its entry and see the detail. That tells me the position passed on from the second list belongs to old's entry and not to a cached sea entry. The current loop starts from a fallback of getCount() - 2. That is a guess tied to the two-entry case, and it would be wrong for a one-entry list. I am moving the loop into a static firstEntry(GridView) next to descs. It returns the first position whose item is an ActivityChoicenessOutEntity.Event and calls fail if there is none. The fallback never triggered in practice, because waitFor has already ensured descs is non-empty. An explicit failure states the precondition instead of silently clicking an arbitrary cell, so it sharpens the check and loosens nothing. The comment above the old loop describes that fallback, so it goes away with it, and the helper carries its own one-line doc.

For the second list the checks mirror the first. waitFor until descs has size 1, then assertEquals with the single-element list, then "老街记忆" among the decor view's visible texts. I leave out the "剩余" and "活动已结束" checks for this activity. The existing comment ties "剩余" to sea running until 2027-12-31, and old's end date is not set anywhere in the test, so asserting either text would rest on a default I don't know.

Then the detail. Clicking firstEntry(otherEntries) on the second list should start ActivityDetailActivity. Once built, its R.id.activity_name should read "「老街记忆」" and "东关街老屋" should be among its visible texts. The bracket format is the one the sea detail already asserts, so it is not a new assumption.

Ordering matters. I open the second tile right after the first list's assertions and before the first list's entry is clicked. getNextStartedActivity on main has already consumed sea's intent, so the next call returns old's. The second detail opens the old entry, not dawn, so the later assertEquals(1, dawn.browsed) still holds. The comment indices are also untouched: comments.get(1) is still the one typed into the input, because nothing here posts a comment.

For example, take the inputs as seeded. Under the present lines, only the tile at index 0 is ever tapped, giving intent extra sea.id and descs ["棒棰岛清晨", "星海湾日出"]. Under the new lines the same first tap gives the same values. The tap at index 1 gives extra old.id, descs ["东关街老屋"], and a detail titled "「老街记忆」". If the list screen always loaded sea, the second descs would come back as two entries and the size-1 waitFor would time out. That is exactly the failure the current test cannot produce.

Finally, the header comment says the test "opens one activity's entry list", and the class javadoc says "one activity's entries". Both become false, so I reword them to say each activity's list is opened and holds only that activity's entries. No names other files might use change. descs keeps its signature, and the two helpers are new.

@@ -1,8 +1,10 @@
 /*
  * Covers the 主题 tab on the main screen and the screens it leads to. browseActivitiesAndEntries
  * seeds two activities with three entries and one comment. It checks that the tab's grid shows all
- * entries newest first and that the row of activities shows both. It then opens one activity's
- * entry list, one entry's detail, the comment input and the entry's comments page. descs reads
+ * entries newest first and that the row of activities shows both. It then opens each activity's
+ * entry list, checking that each holds only that activity's entries and that an entry of each
+ * opens a detail naming its own activity, then the comment input and one entry's comments page.
+ * descs reads
  * entry descriptions straight from a grid's adapter, so the assertions do not depend on which
  * cells are drawn. A separate test draws a DrawableSpan on a recording canvas to check that its
  * background is painted before its text.
@@ -48,7 +50,7 @@
 
 import static org.junit.Assert.*;
 
-/** T26: the 主题 tab's activities and their newest entries; one activity's entries; an entry's detail. */
+/** T26: the 主题 tab's activities and their newest entries; each activity's own entries; an entry's detail. */
 public class ThemedActivitiesTest extends AppTest {
 
     /**
@@ -64,6 +66,30 @@
             }
         }
         return out;
+    }
+
+    /** Returns the first adapter position holding an entry, failing if the grid holds none. */
+    static int firstEntry(GridView grid) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (grid.getAdapter().getItem(i) instanceof ActivityChoicenessOutEntity.Event) {
+                return i;
+            }
+        }
+        fail("no entry in grid");
+        return -1;
+    }
+
+    /**
+     * Clicks the activity tile at the given position in the 主题 tab's row, checks that it starts
+     * the entry list for the given activity id and builds that list from the started intent.
+     */
+    private OneActivityListActivity openTile(MainActivity main, LinearLayout hot, int index, String activityId) {
+        hot.getChildAt(index).performClick();
+        Intent one = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(OneActivityListActivity.class.getName(), one.getComponent().getClassName());
+        assertEquals(activityId, one.getStringExtra("extra_activity_id"));
+        // The entry list is built from the intent the activity tile started.
+        return Robolectric.buildActivity(OneActivityListActivity.class, one).setup().get();
     }
 
     @Test
@@ -96,12 +122,7 @@
         assertEquals(2, hot.getChildCount());
         assertTrue(visibleTexts(hot).contains("最美海岸"));
 
-        hot.getChildAt(0).performClick();
-        Intent one = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(OneActivityListActivity.class.getName(), one.getComponent().getClassName());
-        assertEquals(sea.id, one.getStringExtra("extra_activity_id"));
-        // The entry list is built from the intent the activity tile started.
-        OneActivityListActivity list = Robolectric.buildActivity(OneActivityListActivity.class, one).setup().get();
+        OneActivityListActivity list = openTile(main, hot, 0, sea.id);
         GridView entries = list.findViewById(R.id.gridView);
         waitFor("activity entries", () -> descs(entries).size() == 2);
         // Only the tapped activity's entries, still newest first.
@@ -110,16 +131,21 @@
         assertTrue(visibleTexts(list.getWindow().getDecorView()).contains("剩余")); // runs until 2027-12-31
         assertFalse(visibleTexts(list.getWindow().getDecorView()).contains("活动已结束"));
 
-        // Defaults to the second-to-last position, which holds the first of two entries if they
-        // end the adapter; the loop replaces it with the first position holding an entry.
-        int first = entries.getAdapter().getCount() - 2;
-        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-            if (entries.getAdapter().getItem(i) instanceof ActivityChoicenessOutEntity.Event) {
-                first = i;
-                break;
-            }
-        }
-        entries.performItemClick(null, first, 0);
+        // The second tile opens the other activity's list, which holds only its own single entry,
+        // and that entry's detail names its own activity.
+        OneActivityListActivity other = openTile(main, hot, 1, old.id);
+        GridView otherEntries = other.findViewById(R.id.gridView);
+        waitFor("other activity entries", () -> descs(otherEntries).size() == 1);
+        assertEquals(Arrays.asList("东关街老屋"), descs(otherEntries));
+        assertTrue(visibleTexts(other.getWindow().getDecorView()).contains("老街记忆"));
+        otherEntries.performItemClick(null, firstEntry(otherEntries), 0);
+        Intent otherDetail = Shadows.shadowOf(other).getNextStartedActivity();
+        assertEquals(ActivityDetailActivity.class.getName(), otherDetail.getComponent().getClassName());
+        ActivityDetailActivity od = Robolectric.buildActivity(ActivityDetailActivity.class, otherDetail).setup().get();
+        waitFor("other entry", () -> "「老街记忆」".equals(((TextView) od.findViewById(R.id.activity_name)).getText().toString()));
+        assertTrue(visibleTexts(od.getWindow().getDecorView()).contains("东关街老屋"));
+
+        entries.performItemClick(null, firstEntry(entries), 0);
         Intent detail = Shadows.shadowOf(list).getNextStartedActivity();
         assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
         ActivityDetailActivity d = Robolectric.buildActivity(ActivityDetailActivity.class, detail).setup().get();
